The confirm and cancel buttons of a multiple select dialog can act on the wrong thing. If a builder is reused after a dialog is created, the first dialog's buttons pick up the new listeners, and its confirm callback receives the new list instead of the one on screen. Calling setOnPositiveClickListener on a created dialog has no effect, and a typed listener given to setPositiveButton is ignored if the builder already holds a plain click listener. Each dialog should keep its own list and listeners, and the confirm listener set last should be the one that runs.

The trouble comes from where the click handlers look for their data. Both handlers run long after create has returned, yet they read positiveButtonClickListener, onPositiveClickListener, mData and negativeButtonClickListener directly from the builder. The builder is mutable and its setters stay callable, so what a button does depends on the builder's state at the moment of the tap, not on the state from which the dialog was built. The header comment even records this as the present behaviour for the listeners.

The list is the most harmful case, because the adapter and the callback take it at different times. The adapter is given mData while create runs, so the screen is tied to that list. The confirm handler passes mData when the button is tapped. If setData has been called in between, the user ticks entries in one list and the callback is handed another.

With values: a builder gets listA, create returns d1, then the builder gets listB and create returns d2. Confirming d1 under the present lines calls onPositiveClick(d1, listB), although d1 shows listA. With the list fixed inside create, the same tap calls onPositiveClick(d1, listA), and confirming d2 still delivers listB. The selection state lives in the entries themselves, so delivering the wrong list means the user's choice is lost.

The second fault is the setter on the dialog. setOnPositiveClickListener stores its argument in mOnPositiveClickListener, and the field's own comment says the confirm button uses the builder's listener instead. So a public method whose name promises a listener quietly does nothing useful. If the builder has listener l and the caller then sets m on the dialog, a tap runs l today. I want it to run m.

The third fault is in the typed setPositiveButton overloads. The comment on the resource version claims to replace any listener stored earlier, but the body only assigns onPositiveClickListener. The handler asks for positiveButtonClickListener first, so a plain listener p stored before the typed l still takes the click. Since p and l live in separate fields, the later call has no way to win unless it clears the other field.

All three are the same question: which listener and which list belong to this dialog. I answer it in create. The list and the two plain listeners go into final locals next to the construction of the dialog, and the anonymous handlers use those. That suits the existing code, which already keeps dialog as a final local for the same handlers. The adapter takes the same local, so the list on screen and the list in the callback are plainly one reference.

The typed confirm listener needs different treatment, because it must remain replaceable after creation. A final local would freeze it and leave setOnPositiveClickListener as useless as before. So create puts the builder's typed listener into the dialog's mOnPositiveClickListener, and the confirm handler reads that field on each click. The existing public field and setter then do what they say, with no new member for callers to learn.

An alternative would be to copy the list, but I reject that. The callback is documented to receive the same list object that was given to setData, and callers probably hold that reference and read it themselves. Only the reference is pinned. If someone adds entries to listA after create, the callback still sees them, and two dialogs created without a setData call between them still share one list. Removing the setter as dead code is no option either, since it is public.

The precedence needs care. When the builder holds both kinds of listener, the plain one wins today. With the typed overloads clearing the plain field, a non-null plain listener at create time means it was stored after any typed one, so it should still win. For that reason create fills the dialog's field only when there is no plain listener. The handler then tries the dialog's field first, the plain listener second, and dismisses when both are null.

That order covers the combinations. Typed only: the field is filled, and the typed callback runs with the dialog left open, as now. Plain only: the field is null, and onClick receives the dialog and BUTTON_POSITIVE, as now. Typed l followed by plain p: p runs, as now. Plain p followed by typed l: p runs today, and l will run. Neither: the dialog is dismissed, as now. A listener set on the created dialog beats all of these, because it is the latest choice.

Null deserves a word. Passing null to setOnPositiveClickListener removes the typed listener, so the click falls to the plain listener captured from the builder, or to a dismiss if there is none. I say so in the setter's comment. Passing a null typed listener to setPositiveButton also discards an earlier plain one, so the button then only closes the dialog. That follows from the last call winning, though it does differ from today for anyone who relies on the leftover listener.

The cancel side is simpler, since there is only one kind of listener and nothing on the dialog to replace it. It only needs the captured local in place of the builder field. If a builder with cancel listener a yields d1 and is then given b, cancelling d1 runs b today and will run a. The rule that a listener replaces the automatic dismiss is unaffected.

One behaviour a caller could notice is that a listener or list given to the builder after create no longer reaches the dialog already made. Code that builds first and configures later would have to move those calls ahead of create, or use the dialog's setter for the confirm listener. Such use is probably rare, and with the list it already produces a mismatch with the screen. The header comment, the field comment and the comment in create all describe the old arrangement, so they have to be reworded too.

Tests should create two dialogs from one builder with different lists and listeners, then click the buttons of the first and check that it gets its own list by identity and its own listeners. Others should set a listener on a created dialog, both over a typed and over a plain builder listener, and check that only the new one runs; then set null and check the fallback. A last pair should store plain and typed listeners in both orders and check that the later one is called.

@@ -3,8 +3,10 @@
  * title, an optional message and waybill line, and up to two buttons. The Builder collects values,
  * then create inflates dialog_comm_multiple_select and wires every view. On confirm, the callback
  * receives the same list object that was given to setData, not a subset, so any selection state
- * has to be read from those entries. The button handlers read the builder's listener fields at
- * click time.
+ * has to be read from those entries. Each dialog keeps the list and the button listeners that the
+ * builder held when create ran, so later calls on the builder reach only dialogs created after
+ * them. The confirm listener of a created dialog can still be replaced through
+ * setOnPositiveClickListener.
  */
 package com.elmelix.unite.comui.widget.dialog;
 
@@ -29,8 +31,9 @@
 public class MultipleSelectDialog<T extends BaseSelectBean> extends BaseDialogNew {
 
     /**
-     * Assigned only by setOnPositiveClickListener; the confirm button built in create uses the
-     * builder's listener instead.
+     * Read by the confirm button on every click. create fills it with the builder's typed
+     * listener, or leaves it null when the builder holds a plain click listener, which then
+     * handles the click.
      */
     public onPositiveClickListener mOnPositiveClickListener;
 
@@ -39,6 +42,12 @@
     }
 
 
+    /**
+     * Replaces the confirm listener of this dialog only, whichever kind the builder supplied.
+     * Null removes the typed listener: the click then goes to the builder's plain click listener
+     * if there was one, and otherwise just dismisses. The confirm button is shown only if the
+     * builder had a positive text.
+     */
     public void setOnPositiveClickListener(onPositiveClickListener onPositiveClickListener) {
         this.mOnPositiveClickListener = onPositiveClickListener;
     }
@@ -101,17 +110,23 @@
         }
 
         /**
-         * Reads the resource text during this call and replaces any listener stored earlier.
+         * Reads the resource text during this call and replaces any listener stored earlier,
+         * including a plain click listener.
          */
         public Builder setPositiveButton(int positiveButtonText, onPositiveClickListener listener) {
             this.positiveButtonText = (String) context
                     .getText(positiveButtonText);
+            this.positiveButtonClickListener = null;
             this.onPositiveClickListener = listener;
             return this;
         }
 
+        /**
+         * Replaces any listener stored earlier, including a plain click listener.
+         */
         public Builder setPositiveButton(String positiveButtonText, onPositiveClickListener listener) {
             this.positiveButtonText = positiveButtonText;
+            this.positiveButtonClickListener = null;
             this.onPositiveClickListener = listener;
             return this;
         }
@@ -131,9 +146,19 @@
         public MultipleSelectDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Every create call returns a new dialog themed with R.style.Dialog, but each one
-            // shares this builder's data list.
+            // Every create call returns a new dialog themed with R.style.Dialog. The list and the
+            // listeners are fixed here for that dialog, so reusing this builder does not change
+            // what its buttons do. Dialogs created without a setData call in between still share
+            // one list.
+            final List<T> data = mData;
+            final DialogInterface.OnClickListener positiveListener = positiveButtonClickListener;
+            final DialogInterface.OnClickListener negativeListener = negativeButtonClickListener;
             final MultipleSelectDialog dialog = new MultipleSelectDialog(context, R.style.Dialog);
+            // The typed setters clear the plain listener, so a plain listener found here was
+            // stored last and keeps the click.
+            if (positiveListener == null) {
+                dialog.mOnPositiveClickListener = onPositiveClickListener;
+            }
             View layout = inflater.inflate(R.layout.dialog_comm_multiple_select, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -152,19 +177,18 @@
                         .setText(positiveButtonText);
                 mBtnPositive.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        // A base-builder OnClickListener wins. Otherwise the typed callback gets
-                        // mData. With neither, the click just dismisses. Example:
-                        // setPositiveButton("OK", l) with no base listener calls
-                        // l.onPositiveClick(dialog, mData) and leaves the dialog open.
-                        if (positiveButtonClickListener != null) {
-                            positiveButtonClickListener.onClick(dialog,
+                        // The dialog's own typed listener wins and gets the list this dialog
+                        // shows. Otherwise the plain listener taken from the builder runs. With
+                        // neither, the click just dismisses. Example: setPositiveButton("OK", l)
+                        // calls l.onPositiveClick(dialog, data) and leaves the dialog open, until
+                        // setOnPositiveClickListener puts another listener in place of l.
+                        if (dialog.mOnPositiveClickListener != null) {
+                            dialog.mOnPositiveClickListener.onPositiveClick(dialog, data);
+                        } else if (positiveListener != null) {
+                            positiveListener.onClick(dialog,
                                     DialogInterface.BUTTON_POSITIVE);
-                        }else  {
-                            if(onPositiveClickListener!=null){
-                                onPositiveClickListener.onPositiveClick(dialog, mData);
-                            }else{
-                                dialog.dismiss();
-                            }
+                        } else {
+                            dialog.dismiss();
                         }
 
                     }
@@ -182,8 +206,8 @@
                     public void onClick(View v) {
                         // A listener here replaces the automatic dismiss, so closing the dialog
                         // becomes the listener's job.
-                        if (negativeButtonClickListener != null) {
-                            negativeButtonClickListener.onClick(dialog,
+                        if (negativeListener != null) {
+                            negativeListener.onClick(dialog,
                                     DialogInterface.BUTTON_NEGATIVE);
                         }else{
                             dialog.dismiss();
@@ -227,7 +251,7 @@
             // The adapter gets the list reference from setData, so it shows that list's contents
             // when the RecyclerView binds.
             MultipleSelectAdapter adapter = new MultipleSelectAdapter(context);
-            adapter.setData(mData);
+            adapter.setData(data);
             mRvMultipleSelect.setAdapter(adapter);
 
             dialog.setContentView(layout);
